In SymbolPortion, what a symbol kind means is spread over separate places keyed by bare numbers. One long switch gives the text, a second one gives the width, and two spacing rules test for 11799 and 10782 on their own. Adding or checking a kind means finding all of them, and forgetting the width one goes unnoticed because it falls back to measuring the symbol's own text. Bring each supported kind's text and width rule together in one readable definition, with recognisable names instead of numbers. Texts, widths, spacing behaviour and the exception for unsupported kinds must stay exactly as they are.

The class answers two main questions about a symbol from its element kind: which character it shows and how wide that character is. Today each answer has its own switch over symbolType. The one in getText maps thirteen kinds to one character each, and the one in getSymbolBaseWidth groups some of the same kinds by how they are measured. Beside those, the constructor compares the kind with 11799 and needsSpacingBefore compares it with 10782.

The trouble is that no single place says what a kind is. To learn that 10770 is a four-per-em space drawn as U+2005 and measured as a quarter of an em dash, I have to read one line in getText and three in the width switch and join them by number. The numbers carry no meaning by themselves, so a reader decodes them afresh each time.

The two switches also fail differently when a kind is missing. getText throws IllegalStateException for anything it does not list. The width switch has a default that measures the symbol's own text. So a new zero-width kind added to getText alone gets a width from whatever the font reports for that character, and nothing signals the omission. That silent half is what I most want to remove.

I want one table in which each row states the kind, the text and the width rule together. A private nested enum suits this: the rows get names, the class stays self-contained, and nothing outside can start to depend on it. The names come from the characters themselves, such as EM_SPACE for U+2003 and ZERO_WIDTH_JOINER for U+200D. The two kinds that share the hyphen need different names, and the visible difference is that 11799 starts with zero symbol spacing, so that row becomes UNSPACED_HYPHEN.

I considered keeping the switches and only replacing the numbers with named int constants. That helps reading but leaves text and width apart, so the silent omission survives. I also considered a subclass per symbol, but the class is final and built directly with new from a numeric code in LayoutSpanBuilder, so that would spread the change to callers for no gain. The constructor's signature therefore stays as it is.

The width rules reduce to two values per row. One is an optional stand-in text, used when the symbol is measured by another glyph: the em dash for 10768 and 10770, the en dash for 10769. The other is a divisor: 1 for the full measured width, 4 for the quarter, and 0 for symbols that take no width. Half of the rows need neither, so a short constructor fills in no stand-in and a divisor of 1. The plain space needs no rule of its own, because its present case measures TextConstants.SPACE, which is also its text.

Take kind 10770 with an em dash that measures 402. Under the present lines getText gives U+2005, and the width switch measures U+2014, gets 402 and returns 402 / 4, which is 100. Under the new lines the FOUR_PER_EM_SPACE row gives the same text, the stand-in is U+2014, and 402 divided by 4 is again 100 with the same integer truncation. For 10768 with the same dash, the divisor is 1 and the result is 402 both ways.

Take kind 10784 next. At present the width is 0 and the font is never touched, because that case assigns zero without calling getFormat. I keep that property by returning 0 before any format lookup when the divisor is 0. This also guarantees the division below never sees a zero divisor. The same early return serves 9752, 9753 and 10783.

Unsupported kinds need care. The constructor runs ElementKinds.checkKind, but that check probably accepts kinds that are not symbols, since getText has its own throwing default. Such a portion can be constructed today and only fails when its text is asked for. If I threw from the lookup in the constructor, failure would move earlier and could hit code that never asks for the text. So the lookup returns an UNSUPPORTED row whose text is null, and getText throws the same IllegalStateException with the same message, "Invalid symbol type."

The width of an unsupported kind follows the same path as before. Its row has no stand-in and a divisor of 1, so getSymbolBaseWidth fetches the font info and then calls getText, which throws. Calling getText there, rather than reading the row's text directly, is deliberate: it keeps a null from reaching measureText, and it keeps the font lookup ahead of the exception as it is in the present default case.

I keep symbolType as its own field. It holds the number the portion was created with, and an UNSUPPORTED row cannot give that number back. The new spec field is assigned directly after it and before setSymbolSpacing is called, so anything that call might ask of the portion already finds both fields set. The comment above checkKind mentions the width switch, which no longer exists afterwards, so it has to be reworded too.

The two spacing rules stay where they are and compare against a named row. Turning them into further columns would give every row two flags that are false for all but one symbol each, which makes the table harder to read than the conditions it replaces. In needsSpacingBefore the order of the test also stays: the balancing setting is read first and the ideographic space is checked second.

Two costs are worth naming. The compiler rejects a duplicate case label, but it does not reject two rows with the same kind; the first would simply win. The lookup also walks the rows once per construction instead of jumping through a switch. With fourteen short rows I accept that, and because the result is stored, later text and width calls do no searching at all.

A test should pin the table from the outside, since the enum is private. For each of the thirteen kinds it should check the text and the base width against a font with known widths for the dashes, the space and the hyphen, using 402 for the em dash so that truncation shows. It should check that 11799 starts with zero symbol spacing, that 10782 needs spacing before it inside a paragraph even when balancing is on, and that a kind accepted by checkKind but absent from the table still constructs and then throws from getText. Distinct expected results for the thirteen kinds would also expose most accidental duplicates.

@@ -7,20 +7,24 @@
 {
     private int symbolType;
 
+    // The table row that belongs to symbolType.
+    private SymbolSpec spec;
+
     // Creates a symbol portion of the given element kind.
 
     SymbolPortion(int elementKind) throws Exception
     {
-        // The kind is validated before it is stored, so getText and the width switch only ever see
+        // The kind is validated before it is stored, so the symbol table is only ever asked for
         // a checked kind.
         ElementKinds.checkKind(elementKind);
 
         // Set the kind of the symbol.
         symbolType = elementKind;
-
-        // Kind 11799 starts with zero symbol spacing. Copies go through this constructor, so they
-        // get the same setting.
-        if (elementKind == 11799)
+        spec = SymbolSpec.forKind(elementKind);
+
+        // The unspaced hyphen starts with zero symbol spacing. Copies go through this constructor,
+        // so they get the same setting.
+        if (spec == SymbolSpec.UNSPACED_HYPHEN)
         {
             this.setSymbolSpacing(0);
         }
@@ -47,72 +51,11 @@
     @Override
     final String getText() throws Exception
     {
-        // Local variables
-        String symbol;
-
-        // Get the symbol of the symbol portion depending to type of symbol.
-        switch (symbolType)
-        {
-
-            // Each supported kind maps to one character, and two kinds share the hyphen. Any other
-            // kind throws.
-            case 9238:
-                symbol = "-";
-                break;
-
-            case 9747:
-                symbol = TextConstants.SPACE;
-                break;
-
-            case 9752:
-                symbol = "\u200C";
-                break;
-
-            case 9753:
-                symbol = "\u200D";
-                break;
-
-            case 10768:
-                symbol = "\u2003";
-                break;
-
-            case 10769:
-                symbol = "\u2002";
-                break;
-
-            case 10770:
-                symbol = "\u2005";
-                break;
-
-            case 10782:
-                symbol = "\u3000";
-                break;
-
-            case 10783:
-                symbol = "\u200A";
-                break;
-
-            case 10784:
-                symbol = "\uFEFF";
-                break;
-
-            case 11284:
-                symbol = "\u2014";
-                break;
-
-            case 11285:
-                symbol = "\u2013";
-                break;
-
-            case 11799:
-                symbol = "-";
-                break;
-
-            default:
-                throw new IllegalStateException("Invalid symbol type.");
-        }
-
-        return symbol;
+        // Every supported symbol has its text in the table. Any other kind throws.
+        if (spec.text == null)
+            throw new IllegalStateException("Invalid symbol type.");
+
+        return spec.text;
     }
 
     // Gets the width of the symbol.
@@ -187,9 +130,9 @@
             return false;
 
         // Inside a paragraph, spacing is needed when balancing is off. It is always needed for
-        // kind 10782.
+        // the ideographic space.
         if (!this.getDocumentSettings().getBalanceSingleByteDoubleByteWidth() ||
-            this.symbolType == 10782)
+            this.spec == SymbolSpec.IDEOGRAPHIC_SPACE)
             return true;
         return false;
     }
@@ -202,42 +145,20 @@
         // Local variables
         int width;
 
-        // Determine the width of the symbol.
-
-        switch (this.symbolType)
-        {
-            // A space kind is measured with the font's space text.
-            case 9747:
-                width = this.getFormat().getFontInfo().measureText(TextConstants.SPACE);
-                break;
-
-            // These kinds take no width.
-            case 9752:
-            case 9753:
-            case 10783:
-            case 10784:
-                width = 0;
-                break;
-
-            // These kinds are measured by a dash glyph rather than their own character.
-            case 10768:
-                width = this.getFormat().getFontInfo().measureText("\u2014");
-                break;
-            case 10769:
-                width = this.getFormat().getFontInfo().measureText("\u2013");
-                break;
-
-            // A quarter of the dash width, truncated. For example, a dash of 402 gives 100.
-            case 10770:
-                width = this.getFormat().getFontInfo().measureText("\u2014");
-                width = width / 4;
-                break;
-
-            // Every other kind is measured by its own text.
-            default:
-                width = this.getFormat().getFontInfo().measureText(this.getText());
-                break;
-        }
+        // Symbols that take no width need no font.
+        if (spec.widthDivisor == 0)
+            return 0;
+
+        // Measure the stand-in text if the symbol has one, otherwise its own text. For an
+        // unsupported kind getText throws.
+        if (spec.standInText != null)
+            width = this.getFormat().getFontInfo().measureText(spec.standInText);
+        else
+            width = this.getFormat().getFontInfo().measureText(this.getText());
+
+        // Take the symbol's share of the measured width, truncated. For example, a quarter of a
+        // dash of 402 gives 100.
+        width = width / spec.widthDivisor;
 
         return width;
     }
@@ -250,4 +171,58 @@
         //Apply spacing to the base width of the symbol.
         return measure(getSymbolBaseWidth(), 1);
     }
+
+    // The symbol table. Each row holds the element kind, the text and the width rule of a symbol.
+
+    private enum SymbolSpec
+    {
+        HYPHEN(9238, "-"),
+        SPACE(9747, TextConstants.SPACE),
+        ZERO_WIDTH_NON_JOINER(9752, "\u200C", null, 0),
+        ZERO_WIDTH_JOINER(9753, "\u200D", null, 0),
+        EM_SPACE(10768, "\u2003", "\u2014", 1),
+        EN_SPACE(10769, "\u2002", "\u2013", 1),
+        FOUR_PER_EM_SPACE(10770, "\u2005", "\u2014", 4),
+        IDEOGRAPHIC_SPACE(10782, "\u3000"),
+        HAIR_SPACE(10783, "\u200A", null, 0),
+        ZERO_WIDTH_NO_BREAK_SPACE(10784, "\uFEFF", null, 0),
+        EM_DASH(11284, "\u2014"),
+        EN_DASH(11285, "\u2013"),
+        UNSPACED_HYPHEN(11799, "-"),
+
+        // Stands for every kind without a row of its own. It has no text.
+        UNSUPPORTED(Integer.MIN_VALUE, null);
+
+        private final int kind;
+        private final String text;
+        private final String standInText;
+        private final int widthDivisor;
+
+        // Creates a symbol that is measured by its own text.
+        SymbolSpec(int kind, String text)
+        {
+            this(kind, text, null, 1);
+        }
+
+        // Creates a symbol with its own width rule. The stand-in text, if any, is measured instead
+        // of the symbol's text. A divisor of 0 means that the symbol takes no width.
+        SymbolSpec(int kind, String text, String standInText, int widthDivisor)
+        {
+            this.kind = kind;
+            this.text = text;
+            this.standInText = standInText;
+            this.widthDivisor = widthDivisor;
+        }
+
+        // Finds the row of the given element kind.
+        static SymbolSpec forKind(int kind)
+        {
+            for (SymbolSpec candidate : values())
+            {
+                if (candidate.kind == kind)
+                    return candidate;
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
